The per-test reset only covers the statics named in this plugin. When another app or library class starts keeping process-wide state, one test's leftovers leak into the next until someone edits the plugin. I want a test run to name extra statics to empty before each test, as class#field entries in the guide.freshProcess.statics system property. Classes that are not yet loaded are left alone. A malformed entry should fail loudly rather than be ignored.

Today onSetupApplicationState empties a fixed set of statics. It sets Paper's context to null and clears its book map, nulls RealmController.instance and the app socket after disconnecting it, clears socket.io's managers, nulls LocationServiceFused.currentLocation, and re-enables ButterKnife's click guard. Every one of these is hard-coded. Robolectric keeps one class loader across tests, so any other static that the app fills once per process keeps its value from the previous test. The only fix today is to change this plugin and add yet another hard-coded line.

I will let the run name more statics through a system property, guide.freshProcess.statics. It holds a comma-separated list of class#field entries, and each named field is set to null before each test. A system property suits this because the build can pass it into the test JVM without touching code. It is also read at every setup, so the plugin holds no state of its own.

The click-guard reset already shows how to do this safely. It asks the loader through findLoadedClass and touches the class only if it is already loaded. The fixed entries use load instead, which forces initialisation. For arbitrary user-named classes that would be wrong. Initialising a class only to null its field can run static set-up that needs the main looper, which is exactly the problem the click-guard comment describes. A class that is not loaded yet has had nothing stored in it, so skipping it loses nothing. I will pull the findLoadedClass call out into a small helper that both the click guard and the new entries use, so the two stay consistent. The fixed resets keep using load, unchanged.

On parsing, blanks around commas and entries are trimmed, and empty entries are skipped, so a trailing comma is harmless. An unset property means no extra work, so a run without it behaves exactly as now. An entry with no '#', with '#' first, or with '#' last cannot be right. It throws an IllegalStateException that quotes the property name and the entry, matching how load reports a missing class. Silently skipping it would hide a typo and bring back the leak the entry was meant to stop. The value written is null, so the feature targets reference fields. A primitive field would probably make the reflective set fail, which is also loud. A misspelled field name on a loaded class likewise fails inside ReflectionHelpers.

Two examples. With the property unset, the current code and the new code both reset the same fixed statics and nothing more. With guide.freshProcess.statics set to "some.pkg.Cache#instance , other.Store#last", the current code ignores it, and Cache.instance keeps whatever the last test stored. With the new code, if some.pkg.Cache is loaded its instance becomes null, and if other.Store was never loaded it is skipped. Setting the property to "some.pkg.Cache" instead throws with a message that names that entry.

The class comment has to mention the new property, since it currently reads as the complete list of what is emptied. A test should set the property to name a static field on a class that a first test fills. It should then check that the field is null at the start of the next test. It should also check that a malformed entry makes setup fail.

@@ -13,9 +13,13 @@
  * one class loader for many tests, so the statics that the app and its libraries fill once per
  * process are emptied here: Paper's context and open books (else the application's first read, before
  * its Paper.init, opens the last test's book), the app's Realm, socket and last location fix,
- * socket.io's shared connections and ButterKnife's click guard.
+ * socket.io's shared connections and ButterKnife's click guard. More statics can be named in the
+ * {@value #EXTRA_STATICS} system property, as comma-separated class#field entries; each is set to null.
  */
 public final class FreshProcess implements TestEnvironmentLifecyclePlugin {
+    /** System property with more statics to empty before each test, as comma-separated class#field entries. */
+    static final String EXTRA_STATICS = "guide.freshProcess.statics";
+
     @Override
     public void onSetupApplicationState() {
         // The app.server setting is there before the app's first class loads, as on a device: the
@@ -34,9 +38,33 @@
         ReflectionHelpers.setStaticField(load(loader, "co.id.talvinix.guide.services.LocationServiceFused"), "currentLocation", null);
         // A click blocks the next ones until the main looper runs, and the looper is emptied between
         // tests. Only a class already in use is touched: its set-up needs the main looper.
-        Class<?> clickGuard = ReflectionHelpers.callInstanceMethod(ClassLoader.class, loader, "findLoadedClass",
-                ClassParameter.from(String.class, "butterknife.internal.DebouncingOnClickListener"));
+        Class<?> clickGuard = loaded(loader, "butterknife.internal.DebouncingOnClickListener");
         if (clickGuard != null) ReflectionHelpers.setStaticField(clickGuard, "enabled", true);
+        clearExtraStatics(loader);
+    }
+
+    /**
+     * Sets each static named in {@value #EXTRA_STATICS} to null. As with the click guard, a class not yet
+     * loaded is skipped: nothing has filled it, and loading it could need the main looper.
+     */
+    private static void clearExtraStatics(ClassLoader loader) {
+        String entries = System.getProperty(EXTRA_STATICS);
+        if (entries == null) return;
+        for (String entry : entries.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) continue;
+            int hash = trimmed.indexOf('#');
+            if (hash <= 0 || hash == trimmed.length() - 1) {
+                throw new IllegalStateException("Expected class#field in " + EXTRA_STATICS + ": " + trimmed);
+            }
+            Class<?> owner = loaded(loader, trimmed.substring(0, hash).trim());
+            if (owner != null) ReflectionHelpers.setStaticField(owner, trimmed.substring(hash + 1).trim(), null);
+        }
+    }
+
+    private static Class<?> loaded(ClassLoader loader, String name) {
+        return ReflectionHelpers.callInstanceMethod(ClassLoader.class, loader, "findLoadedClass",
+                ClassParameter.from(String.class, name));
     }
 
     private static Class<?> load(ClassLoader loader, String name) {
